The round-trip and copy tests only ever use a fully populated entry. No serialization path is exercised with the nullable fields missing: subtype and last_send_time are never absent in those tests. The nested TimeSpec is also only checked for the standard-versus-tuple difference on its own, never inside an entry. A regression in how an absent nested struct or a half-set nested TimeSpec is written, read or copied would go unnoticed. The tests should cover entries with those fields null across every protocol, Java serialization and deepCopy, and check that a nested TimeSpec follows the same set/unset rules.

Today every round-trip test builds its input from `filled()`, which passes a value to all nine constructor arguments. That includes a non-null "alert" subtype and a fully set `TimeSpec`. `fieldTaggedProtocolsRoundTrip`, `tupleProtocolRoundTrips`, `javaSerializationRoundTrips` and the deep-copy part of `deepCopyEqualsHashCompareAndPrint` all compare such a full entry with its copy. So each of those paths only ever meets the branch where the string and struct fields are present. The branch that has to leave a null field off the wire, and then leave it null on reading, is never checked there.

Null handling matters most for `last_send_time`, because it is the one struct-typed field. A writer that forgot the null check would throw or write an empty struct. A reader could then hand back an empty `TimeSpec` instead of null. A deep copy that built a `new TimeSpec` without checking for null would change an absent field into a present one. An equality check against a full entry catches none of these.

A second gap concerns the nested `TimeSpec`. The scheme test shows that a bare `TimeSpec` with only `tv_nsec` set comes back with `tv_sec` set after a binary round trip and unset after a tuple round trip. Nothing checks that the same holds when the `TimeSpec` sits inside a `StatisEntry`. That case depends on the outer scheme handing the nested struct to the matching inner scheme.

I want one reusable input for the first gap, and I need to choose it with care. The standard scheme writes unset ints as 0, so an input with unset counters would not equal its binary copy. That mismatch is already documented by the scheme test. So the new helper, `sparse()`, keeps all six numbers set and makes only the two nullable fields null. I build it with the same nine-argument constructor as `filled()`: `new StatisEntry("mail", null, 1, 2, 3, 40, 1, 0, null)`. That way it relies on nothing the file does not already call in that way. With this input, equality after a round trip is a fair expectation under every protocol, tagged or tuple.

In `fieldTaggedProtocolsRoundTrip` I round-trip the sparse entry alongside the full one inside the existing loop over `Wire.TAGGED`. For each factory I check that the copy equals the input, that `isSetSubtype()` is false and that `isSetLast_send_time()` is false. The extra `isSet` checks matter because equality alone might not tell null from an empty struct if `equals` were ever loosened. Take binary as an example. Today only `filled()` goes through it, so `last_send_time` is always written as field 9 with two i64s inside. With the new case the sparse entry is written with `type` and the six ints, and the subtype and time are skipped. It reads back with `getLast_send_time()` null.

`tupleProtocolRoundTrips` gets the same case with `Wire.TUPLE`. There the absent fields show up as clear bits in the tuple's optional bitset rather than as missing field headers. So the null branch of both schemes is now covered, and each of them can break on its own.

For Java serialization I push the sparse entry through `Wire.javaRoundTrip` too. I don't know whether that helper is generic or returns `Object`, so I cast the result to `StatisEntry`. The cast works either way, and it lets me check `isSetLast_send_time()` on the result. The entry's Java serialization most likely goes through a Thrift protocol internally, so this path has its own null handling worth pinning.

In the deep-copy test I add a sparse copy next to the full one. It checks equals, hashCode and `compareTo` of 0. It also checks that the copy's `getLast_send_time()` is null and its subtype is unset. This directly pins the deepCopy branch that must skip `new TimeSpec(other.last_send_time)` when the source is null. I place it right after the existing `compareTo` assertion on the full copy. The later part of that test mutates the full copy's `TimeSpec` and then expects inequality. Putting the sparse checks before that keeps them free of its effects and leaves that part untouched.

For the nested rule I extend `standardSchemeWritesUnsetIntsAndTupleSchemeOnlySetOnes` after its bare-`TimeSpec` lines. I take `filled()` and swap in `new TimeSpec().setTv_nsec(7L)`. After a binary round trip the nested `tv_sec` is set and `getFieldValue(TimeSpec._Fields.TV_SEC)` is 0L. After a tuple round trip it stays unset, and `tv_nsec` is still 7. I also assert that the tuple copy equals the input. That shows the nested tuple write carried `tv_nsec` and did not drop the struct. The comment above the bare case says "TimeSpec follows the same rule". It stays true, and I add a sentence saying the rule holds when nested as well.

The obvious alternative would be to round-trip `new StatisEntry()` or the existing `partial` entry through every protocol. Both have unset counters, so under binary or compact they come back unequal. That is exactly the documented standard-scheme behaviour, and it would force me to drop the equality check or special-case factories. Another option is to use `filled().setLast_send_time(null)`, as the `compareTo` test does. That covers the struct but not the null string. I prefer a single helper that makes both nullable fields absent and keeps everything else comparable.

I leave the truncation test alone. How a sparse encoding ends differs by protocol, and whether dropping its last byte fails everywhere is a separate question from null handling. The skipping test and the generic-access tests are untouched too, since they already target other behaviour.

What these tests pin down is that an absent subtype or time survives every wire format and a deep copy as absent, not as empty. They also pin down that a half-set `TimeSpec` inside an entry gets the scheme-specific treatment that is already checked for a bare one. No production code changes, so nothing a caller depends on moves.

@@ -38,11 +38,25 @@
     return new StatisEntry("mail", "alert", 1, 2, 3, 40, 1, 0, new TimeSpec(1765540800L, 250000000L));
   }
 
+  /**
+   * Sets every number but leaves subtype and last_send_time null, so the nullable fields are left
+   * off the wire while the standard scheme's habit of writing unset ints cannot make a copy differ.
+   */
+  private static StatisEntry sparse() {
+    return new StatisEntry("mail", null, 1, 2, 3, 40, 1, 0, null);
+  }
+
   @Test
   public void fieldTaggedProtocolsRoundTrip() throws TException {
     StatisEntry entry = filled();
+    StatisEntry sparse = sparse();
     for (TProtocolFactory factory : Wire.TAGGED) {
       assertEquals(entry, Wire.roundTrip(entry, new StatisEntry(), factory));
+      // The null subtype and last_send_time are not written and come back null, not empty.
+      StatisEntry sparseCopy = Wire.roundTrip(sparse, new StatisEntry(), factory);
+      assertEquals(sparse, sparseCopy);
+      assertFalse(sparseCopy.isSetSubtype());
+      assertFalse(sparseCopy.isSetLast_send_time());
     }
   }
 
@@ -50,12 +64,23 @@
   public void tupleProtocolRoundTrips() throws TException {
     StatisEntry entry = filled();
     assertEquals(entry, Wire.roundTrip(entry, new StatisEntry(), Wire.TUPLE));
+    // In the tuple scheme the null fields are clear bits in the bitset and stay null on reading.
+    StatisEntry sparse = sparse();
+    StatisEntry sparseCopy = Wire.roundTrip(sparse, new StatisEntry(), Wire.TUPLE);
+    assertEquals(sparse, sparseCopy);
+    assertFalse(sparseCopy.isSetSubtype());
+    assertFalse(sparseCopy.isSetLast_send_time());
   }
 
   @Test
   public void javaSerializationRoundTrips() throws Exception {
     StatisEntry entry = filled();
     assertEquals(entry, Wire.javaRoundTrip(entry));
+    // An entry without a last send time survives Java serialization with the field still null.
+    StatisEntry sparse = sparse();
+    StatisEntry sparseCopy = (StatisEntry) Wire.javaRoundTrip(sparse);
+    assertEquals(sparse, sparseCopy);
+    assertFalse(sparseCopy.isSetLast_send_time());
     // TimeSpec has its own writeObject and readObject, so it round-trips through Java
     // serialization on its own as well.
     assertEquals(entry.getLast_send_time(), Wire.javaRoundTrip(entry.getLast_send_time()));
@@ -68,6 +93,14 @@
     assertEquals(entry, copy);
     assertEquals(entry.hashCode(), copy.hashCode());
     assertEquals(0, entry.compareTo(copy));
+    // A null last_send_time stays null in the copy rather than becoming an empty TimeSpec.
+    StatisEntry sparse = sparse();
+    StatisEntry sparseCopy = sparse.deepCopy();
+    assertEquals(sparse, sparseCopy);
+    assertEquals(sparse.hashCode(), sparseCopy.hashCode());
+    assertEquals(0, sparse.compareTo(sparseCopy));
+    assertNull(sparseCopy.getLast_send_time());
+    assertFalse(sparseCopy.isSetSubtype());
     // Fields print in id order with the nested TimeSpec printed inline.
     assertEquals("StatisEntry(type:mail, subtype:alert, transportMethod:1, subscribe_type:2, inqueue_cnt:3, success_cnt:40,"
         + " failed_cnt:1, drop_cnt:0, last_send_time:TimeSpec(tv_sec:1765540800, tv_nsec:250000000))", entry.toString());
@@ -173,6 +206,16 @@
     TimeSpec halfSet = new TimeSpec().setTv_nsec(7L);
     assertTrue(Wire.roundTrip(halfSet, new TimeSpec(), Wire.BINARY).isSetTv_sec());
     assertFalse(Wire.roundTrip(halfSet, new TimeSpec(), Wire.TUPLE).isSetTv_sec());
+    // The rule holds for a TimeSpec nested in an entry too: each scheme hands the nested struct to
+    // its own kind, so binary sets tv_sec to 0 and tuple leaves it unset while keeping tv_nsec.
+    StatisEntry nestedHalf = filled().setLast_send_time(new TimeSpec().setTv_nsec(7L));
+    StatisEntry binaryNested = Wire.roundTrip(nestedHalf, new StatisEntry(), Wire.BINARY);
+    assertTrue(binaryNested.getLast_send_time().isSetTv_sec());
+    assertEquals(0L, binaryNested.getLast_send_time().getFieldValue(TimeSpec._Fields.TV_SEC));
+    StatisEntry tupleNested = Wire.roundTrip(nestedHalf, new StatisEntry(), Wire.TUPLE);
+    assertFalse(tupleNested.getLast_send_time().isSetTv_sec());
+    assertEquals(7L, tupleNested.getLast_send_time().getTv_nsec());
+    assertEquals(nestedHalf, tupleNested);
   }
 
   @Test
